When a promotion item's image fails to download, the progress dialog simply closes and the user gets no explanation, which looks as if the share had worked or the tap had been ignored. Tell the user that the image could not be loaded and nothing was shared, and let them try the same item again or leave it for later. Successful downloads should share as they do today.

Once the download ends, the present code dismisses the progress dialog, extracts the bitmaps and only goes on when bitmaps.size() > 0. There is no branch for the other case, and the comment above the check says so: nothing is shared and only the dismissal has happened. A user on a weak connection watches the progress dialog disappear and is back on the screen with no hint of what went wrong. Nothing on screen separates a failed download from a tap that did nothing.

I want the empty case to speak up and offer a way forward. A grey toast would be the smallest answer, but it disappears on its own and leaves the user to work out that another tap is needed. Retrying automatically is worse, because with no connection it could loop without the user having any say. A dialog with two choices fits better: "Try again" runs shareToInstagram for the same model, and "Not now" closes the dialog and does nothing else. shareToInstagram is already the entry point that the list's click listeners call with a model, so a retry is the same action as a fresh tap, and I don't need a second download path. Going through the whole method also matters because a download task of this sort can probably run only once, so reusing the finished one would not be safe.

With an empty list, size() is 0. Today the condition is false and the method falls through in silence; with the new branch, 0 leads to the dialog. With one bitmap, size() is 1, today's condition is true, and the new else branch is taken, so the same sharing code runs in the same order. A list size cannot be negative, so testing for zero and using else divides the cases exactly as the greater-than test does.

The dialog uses the item's own title as its heading, so that someone working through several items knows which one failed. If that title is null or empty, the platform's alert dialog simply shows no heading, and the message still makes sense by itself. Neither button takes anything out of the list, so declining leaves the item available for later. The comment about the empty case becomes false and has to be reworded along with the condition. One assumption still has to be checked: that AppUtils.extractBitmaps leaves out a failed image and does not return a null entry for it, since a null entry would count as a bitmap here.

A test should feed an empty result and expect the dialog, with no share started and the item still in the list. Pressing "Try again" should call shareToInstagram once with the same model, and pressing "Not now" should not call it at all. A further case with one bitmap should show that no failure dialog appears and that sharing proceeds.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -179,9 +181,11 @@
                     progressDialog.dismiss();
                     List<ImageDownloaderResponseModel> imageDownloaderModels = o;
                     ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) AppUtils.extractBitmaps(imageDownloaderModels);
-                    // If no bitmap came back, nothing is shared and only the dialog dismissal has
-                    // happened.
-                    if (bitmaps.size() > 0) {
+                    // If no bitmap came back, nothing is shared and the user is asked whether to
+                    // try the same item again.
+                    if (bitmaps.size() == 0) {
+                        showImageFailedDialog(model);
+                    } else {
                         Uri fileUri;
                         StringBuilder pathBuilder = new StringBuilder();
                         UiUtils.appendExternalStoragePath(pathBuilder);
@@ -332,6 +336,25 @@
     }
 
     /**
+     * Tells the user that the item's image could not be loaded. "Try again" runs shareToInstagram
+     * for the same item; "Not now" only closes the dialog, and the item stays in the list.
+     */
+    private void showImageFailedDialog(final StorePromotionItemModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The item's title tells the user which of several items failed.
+        builder.setTitle(model.getPromotionItemTitle());
+        builder.setMessage("The image could not be loaded, so nothing was shared to Instagram.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToInstagram(model);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
      * Writes bmp as a quality-100 JPEG named filename plus ".jpeg" in the app's Instagram-Share
      * folder under external storage, replacing any file of that name. It then requests a media
      * scan and returns the Uri from AppUtils.getFileUri. A write error is only recorded, and the
